On the hobby and personality tag screen, the only way to keep changes is the Save button in the toolbar. If the user taps a few tags and then presses the toolbar back arrow or the system back key, the screen closes at once and every change is silently lost. Nothing tells the user they are leaving unsaved work. When the selection differs from what the screen opened with, leaving should first ask the user to save, discard, or keep editing. When nothing has really changed, back should keep closing straight away as it does now.

Today `onBackClick` is a one-liner that calls `finish()`, and the activity does not override the system back key at all, so both exits leave the screen unconditionally. The selection the user builds by tapping tags lives only in the `type` flags of `hobbyLabels` and `personalityLabels`. `saveLabels` is the only code that turns those flags into ids and sends them off. The work is lost the moment the activity finishes without going through Save, and the user gets no signal that this happened.

To warn only when it matters, the screen has to know what it started with. `initView` already builds the starting state: it splits the stored comma-separated ids, marks the matching labels, and only then renders. That is the natural point to take a snapshot. I take the snapshot from the labels after the flags are set, not from the raw stored strings. A stored id that has no dictionary entry, a duplicated id, or a stored order like "7,3" would otherwise make the screen look changed when the user touched nothing. Taking the snapshot from the flags means both sides of the comparison come from the same source.

For the comparison itself I want a string per group that looks like what `saveLabels` would submit. I write a small helper that walks a label list in order and joins the ids of the labels whose `isType()` is true, with a comma between them. It returns an empty string when none are selected. I keep it separate from `saveLabels` and leave that method alone. Its loops also build `hobbyNames`, carry a quirk where an empty first name re-seeds both strings, and produce the exact csv the server receives. None of that needs to move, and changing it would risk what gets submitted. The helper is only ever compared with itself, so the quirk cannot cause a false difference.

The snapshot goes into two new string fields, both initialised to "" so a comparison never meets null. This matters when the dictionary lists come back null and the label lists stay empty: the helper then returns "" for both the snapshot and the current state, so nothing counts as changed.

One method, `hasUnsavedChanges`, compares each group's current joined ids against its snapshot. Because it compares the resulting selection, not a record of clicks, turning a tag on and then off again counts as no change. That is what a user would expect: the screen looks exactly as it did when it opened, so there is nothing to save. A dirty flag set in the click handler would be simpler to write but would nag in exactly that case. The click handler would also need care to flip it back, because it can toggle several labels that share a name.

Take a stored hobby value of "3,7", with the dictionary listing ids 3, 5 and 7 in that order. The snapshot is "3,7". If the user taps the tag for 5, the current string becomes "3,5,7". Under the present code, pressing back closes the screen and the profile still says "3,7". Under the new code the strings differ, so the user is asked first. If the user instead taps 5 on and then off, the current string is "3,7" again, nothing differs, and back closes at once as before.

A second case: a user whose stored hobby is "7,3" opens the screen and taps nothing. The snapshot follows list order, so it is "3,7", and the current state is also "3,7". Back closes without a prompt. A snapshot built from the raw stored string would have got this wrong.

The prompt offers three choices. Save calls `saveLabels`, so the normal path runs: submit, then `handleSaveResult` closes on SUCCESS or EMPTY and stays open with the network toast on ERROR. Don't-save calls `finish()`, which is today's behaviour, just made a deliberate choice. Cancel only dismisses the dialog, and the user keeps editing. `saveLabels` takes a `View` it never reads, so passing null from the dialog button is safe. For the Save label I reuse `R.string.str_save`, the string the toolbar action already shows. The message and the other two buttons are written as literals, matching how this file already writes its limit toasts in Chinese instead of adding resources it cannot see.

I use `android.app.AlertDialog`. It is part of the platform and needs nothing beyond one import. Whether `BaseActivity` is an AppCompat activity would have to be checked before using the support version, and the platform dialog works under either.

Both exits should behave the same. The toolbar arrow goes through `onBackClick`, and I add an `onBackPressed` override for the hardware or gesture back. Each one shows the prompt when `hasUnsavedChanges` is true. Otherwise the arrow calls `finish()` as it does now, and the system key falls through to `super.onBackPressed()`, keeping whatever the base class does today. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still needs a quick check.

I keep the dialog in a field and return early when it is already showing. A fast double press on back, or an arrow tap followed by the system key, would otherwise stack two identical dialogs. Once any of its buttons is pressed the dialog dismisses itself, so a later back press can show it again.

A few edge cases follow from the existing flow. After a failed save the screen stays open and the snapshot is still the opening state, so the next back press prompts again. That is correct, because nothing reached the server. I note this in the comment on `handleSaveResult`, since that comment explains what an error does to the screen. After a successful save the screen finishes, so a stale snapshot never matters. A back press while a submit is still in flight also prompts, and choosing don't-save then simply closes. That is no worse than today, where back during a submit closes silently.

The selection counts, the limit check, rendering, what `saveLabels` builds and sends, and how results are handled all stay as they are. The only change a user sees is the prompt on leaving with a changed selection. I also extend the header comment so it says the screen now guards its exits.

A test should pin down four things. Opening with stored "3,7", toggling 5 on, and pressing back shows the dialog and does not finish. Toggling 5 on and off, then pressing back, finishes with no dialog. The stored "7,3" case finishes with no dialog. Choosing Save from the dialog sends hobby "3,5,7" through the same request as the toolbar Save. A further case should check that two quick back presses leave exactly one dialog showing.

@@ -4,10 +4,12 @@
  * mark which ones start selected. The per-group selected counts are shared between setup, the
  * click handlers and the limit check. renderLabels lays each list out as wrapping rows of tag
  * views, and each click flips the selected flag of a Label. saveLabels later reads those flags to
- * build the comma-separated ids it submits.
+ * build the comma-separated ids it submits. Leaving through either back path while the selection
+ * differs from the one the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.core.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
      */
     private final int maxSelections = 3;
 
+    /**
+     * The selected ids of each group as they stood once initView applied the stored values. Leaving
+     * the screen compares the current selection against these to tell whether anything is unsaved.
+     */
+    private String initialHobbyIdsCsv = "", initialPersonalityIdsCsv = "";
+
+    /**
+     * The prompt shown when the user leaves with unsaved changes, kept so that a second back press
+     * does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_my_label;
@@ -158,6 +172,11 @@
             }
         }
 
+        // Remembers the starting selection, taken from the flags rather than the stored strings, so
+        // that leaving the screen can tell whether the user changed anything since it opened.
+        initialHobbyIdsCsv = selectedIdsCsv(hobbyLabels);
+        initialPersonalityIdsCsv = selectedIdsCsv(personalityLabels);
+
         // Rendering happens after the flags are set so that tags selected from the start get the
         // coloured style.
         renderLabels(modeHobby, ll_my_label, hobbyLabels);
@@ -170,7 +189,46 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either group's selection differs from the one the screen opened with. Turning a
+     * tag on and then off again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialHobbyIdsCsv.equals(selectedIdsCsv(hobbyLabels))
+                || !initialPersonalityIdsCsv.equals(selectedIdsCsv(personalityLabels));
+    }
+
+    /**
+     * Offers to save through the normal save path, to leave without saving, or to stay and keep
+     * editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton(R.string.str_save, (dialog, which) -> saveLabels(null))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveLabels(View view) {
@@ -217,7 +275,8 @@
     private void handleSaveResult(Resource result){
         switch (result.status){
             // An EMPTY reply also counts as a successful save: both show the success toast and
-            // close the screen. An error keeps the screen open so the user can try again.
+            // close the screen. An error keeps the screen open so the user can try again, and
+            // leaving afterwards still prompts, since nothing has been saved.
             case Resource.SUCCESS:
             case Resource.EMPTY:
                 Tools.showToast(getString(R.string.str_save_success));
@@ -369,6 +428,23 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Joins the ids of the selected labels in list order with commas, giving an empty string when
+     * none is selected. For example, selected ids 3 and 7 give "3,7".
+     */
+    private String selectedIdsCsv(List<Label> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isType()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(labels.get(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
     private void applyRandomStyle(TextView tv) {
         tv.setBackgroundResource(R.drawable.ring_white_fff);
         // mutate gives this view its own drawable state, so recolouring it does not change other
